The threshold setup routine for a channel histogram is supposed to accept any pair of values, order it, and keep both values inside the byte range 0..255. Today it clamps only the low end of the first value and the high end of the second, and it clamps before it checks the order. A reversed pair such as (300, 50) reaches the histogram with 300 still in it. A pair that lies wholly outside the range, such as (-20, -5), comes out wrongly marked as inverted. Whatever is passed in, both values should end up within 0..255, and Inverse should be set only when the caller's pair really was reversed.

The method I am looking at is iniThresholdVal(int min, int max) in ChannelHistogramPanel. It starts with two guards: if min is below 0 it becomes 0, and if max is above 255 it becomes 255. After that it compares the two. When min is greater than max it sets inverse to true and swaps them. Then it sets jCheckInverse to match and passes the pair and the flag to jPanelHistogram.iniThresholdVal. The class header describes this as clamping and ordering an incoming pair.

The weakness is the order of those steps, together with clamping only one side of each value. The guards assume that min is already the smaller number and max the larger. That assumption is the very thing the next block goes on to test. When the caller passes a reversed pair, which the method explicitly supports as a way to ask for an inverted selection, the larger number is sitting in min. Nothing caps min from above, so after the swap it lands in max unclamped. The same happens with a negative number sitting in max: nothing raises max from below, so it ends up in min after the swap.

Take (300, 50). Today min is not below 0 and max is not above 255, so neither guard fires. Then 300 > 50, so inverse becomes true and the pair becomes (50, 300). The histogram panel is asked to place its upper slider at 300, which is probably outside the range its sliders accept. Either that call throws, or the value is silently pinned there and never matches what the checkbox and label describe.

There is a second and quieter failure, where clamping creates an inversion the caller never asked for. Take (-20, -5). The caller's order is fine, -20 < -5. The first guard raises min to 0, but max stays at -5. Now 0 > -5, so the method decides the pair is reversed. It ticks Inverse and hands (-5, 0) to the histogram. A negative value goes through, and the selection is flipped. Both ends above the range do the same: (300, 400) becomes (300, 255), is judged reversed, and goes out as (255, 300) with Inverse on.

So the cause is that the inversion test runs on values that have already been half-changed. The fix follows from that. Decide whether the pair is reversed from the values exactly as the caller passed them, swap if needed, and only then clamp both ends fully to 0..255. Once the pair is ordered, clamping each value on its own cannot reverse it again. Raising to 0 and lowering to 255 are both monotone, so if min ≤ max before, min ≤ max after. The flag and the values can no longer disagree.

I considered keeping the present order and just adding the two missing guards, capping min at 255 and raising max to 0. That would stop out-of-range values from leaking through. But it still reads the order after clamping, so (300, 400) would become (255, 255). It would no longer count as reversed, which happens to be right. Yet (-5, -20) would become (0, 0) and lose the inversion the caller asked for. Testing the order first is the only arrangement where the flag reflects the caller's intent and never depends on clamping side effects. It is also simpler to explain.

For the clamping itself I want one small private static helper instead of four inline if-statements. The same rule applies to both values, and writing it twice with different comparison signs is exactly how the current asymmetry crept in. The helper returns its argument limited to a lower and an upper bound. I give those bounds named constants next to the other fields rather than repeating the literals 0 and 255. The numbers stay the same; the byte range is what the inline comment already names. The constants keep the helper and the comment describing it from drifting apart.

Under the new code, (300, 50) is reversed as given, so inverse is true and the pair becomes (50, 300), then (50, 255) after clamping. The checkbox is ticked and the histogram gets values it can show. (-20, -5) is not reversed, so inverse stays false and clamping gives (0, 0). (300, 400) is not reversed and becomes (255, 255) with Inverse off. (200, 50) still gives (50, 200) with Inverse on, exactly as today. In-range pairs are unaffected.

One edge case deserves a decision rather than an accident. A reversed pair wholly outside the range, such as (-5, -20), is reversed as given, so inverse is true. It swaps to (-20, -5) and clamps to (0, 0). The result is an inverted selection of zero width. I keep the inversion there on purpose: the caller asked for it, and the rule that equal values count as not inverted is about equal values coming in, not about values that collapse after clamping. Deciding otherwise would mean inspecting the clamped result again, which brings back the coupling I am removing. The comment in the method says when the order is read, so this behaviour is documented rather than incidental.

Nothing outside iniThresholdVal changes behaviour. getSliderMin, getSliderMax, setDisplayMinMaxLabel, autoTreshshold and inverse all read from the checkbox and the histogram panel, and this method still sets both the same way. It sets the checkbox first, then the panel, with the same three arguments. The only difference a caller sees is that the two values reaching the histogram are always within 0..255, and that Inverse follows the caller's own order. ThresholdView builds one of these panels per channel and passes itself in, so every channel gets the corrected setup without any change on its side.

Comments have to be kept honest. The class header says the method clamps and orders an incoming pair. That is no longer the order of events, and it understates what the clamping covers, so I reword it to say the pair is ordered first and then both values are clamped. The old inline comments about clamping only the low end of min and the high end of max, and about the (200, 50) example, are replaced. The new ones say when the order is read and why both ends are now clamped.

A unit test for this should drive iniThresholdVal through a panel and check the checkbox state and what getSliderMin and getSliderMax return afterwards. That depends on the histogram panel honouring the values it is given, which is probably the case for in-range input. It should pin down each combination above: (200, 50) yields Inverse on with 50 and 200. (300, 50) yields Inverse on with 50 and 255, not 300. (-20, -5) yields Inverse off with 0 and 0. (300, 400) yields Inverse off with 255 and 255. Equal in-range values such as (80, 80) stay not inverted.

I also want a test case where the inverted getters read back correctly after a clamp. With (300, 50) and Inverse on, getSliderMin should return 255 and getSliderMax 50, because the getters swap while the checkbox is ticked. That confirms the flag and the clamped values agree end to end. This is exactly the agreement the present code can break.

@@ -4,8 +4,8 @@
  * built, and holds the two threshold sliders. Callers read the threshold back through getSliderMin
  * and getSliderMax, which swap the two slider values while Inverse is checked. The Auto and
  * Inverse actions both end by asking the ThresholdView to updateThreshold, so the preview follows
- * the sliders. iniThresholdVal works the other way: it clamps and orders an incoming pair, and
- * sets the checkbox from whether the pair was reversed.
+ * the sliders. iniThresholdVal works the other way: it orders an incoming pair, sets the checkbox
+ * from whether the pair was reversed as given, and then clamps both values to the byte range.
  */
 package org.elrito.img.seg;
 
@@ -40,6 +40,9 @@
     private ThresholdView thresholdView;
     private JButton jButtonAuotTresh = new JButton();
     private JCheckBox jCheckInverse = new JCheckBox();
+    // Bounds of the byte range that the histogram sliders work in.
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
 
     public ChannelHistogramPanel(ThresholdView thresholdView) {
         this.thresholdView = thresholdView;
@@ -152,24 +155,38 @@
     }
 
     public void iniThresholdVal(int min, int max) {
-        // Only the low end of min and the high end of max are clamped, to the byte range 0..255.
-        if(min < 0) min = 0;
-        if(max > 255) max = 255;
-        boolean inverse = false;
-        // A reversed pair means an inverted selection. For example, (200, 50) becomes (50, 200)
-        // with Inverse on. Equal values count as not inverted.
-        if(min > max) {
-            inverse = true;
+        // A reversed pair means an inverted selection. The order is read from the values exactly
+        // as they are passed in, before any clamping, so that clamping can neither create nor hide
+        // an inversion. For example, (200, 50) becomes (50, 200) with Inverse on. Equal values
+        // count as not inverted.
+        boolean inverse = min > max;
+        if(inverse) {
             int temp = min;
             min = max;
             max = temp;
         }
+        // Both ends of both values are then clamped to the byte range 0..255. The pair is already
+        // ordered and clamping keeps the order, so (300, 50) gives (50, 255) with Inverse on and
+        // (-20, -5) gives (0, 0) with Inverse off.
+        min = clampToByteRange(min);
+        max = clampToByteRange(max);
         jCheckInverse.setSelected(inverse);
         jPanelHistogram.iniThresholdVal(min, max, inverse);
     }
 
     public ThresholdView getThresholdView() {
         return thresholdView;
+    }
+
+    /**
+     * Limits a threshold value to the byte range accepted by the histogram sliders.
+     */
+    private static int clampToByteRange(int value) {
+        if(value < MIN_THRESHOLD)
+            return MIN_THRESHOLD;
+        if(value > MAX_THRESHOLD)
+            return MAX_THRESHOLD;
+        return value;
     }
 
     protected void autoTreshshold(boolean resetInverse) {
